The request for the user's own free-advisory list can only ask the server for one kind of message. The `qaMessageRequestType` argument is always replaced by the service's default, so every call sends 5. Screens that need a different message type, such as another tab of the same list, cannot get it through this class. They would have to reach around it to the service.

Callers should be able to say which message type they want while keeping today's call unchanged. Existing callers must keep receiving exactly what they receive now.

Today `getMyAdvisoryList` takes `dayType`, `currentPage` and `pageSize` and hands them to `FreeAdvisoryService.DefaultImpls.getMyFreeAdvisoryList$default`. The call passes 0 in the `qaMessageRequestType` slot, a mask of 8 and a trailing null. The comment next to it explains the effect. The mask bit marks that argument as "use the default", so the bridge replaces the 0 with 5, and the request always sends 5. The class has no other route to that endpoint, so no caller can ask for another type.

That is the gap. The service clearly supports the parameter, because it has a slot and a default for it, but this class hides it completely. The view model calls `getMyAdvisoryList(` through `getInstance()`, and the list is probably meant to be filterable. A caller that wants a second message type should not have to build its own `FreeAdvisoryService` from the Retrofit client just to pass one integer.

I want to keep the existing four-argument method exactly as it is, including the mask of 8. Its result must not change, and it should keep relying on the service's own default rather than on a copy of the number 5 in this class. If I rewrote it to pass 5 explicitly, the two would drift apart silently whenever the service's default changed. So the existing method and its comment stay true. I only extend the comment so a reader knows where to go for another type.

The option itself becomes a second `getMyAdvisoryList` that takes `qaMessageRequestType` as a fourth int before the continuation. It calls the same `getMyFreeAdvisoryList$default` bridge the file already uses, but with a mask of 0. With no bit set, the bridge treats every argument as supplied and forwards the given value unchanged. The trailing null stays for the same reason the existing comment gives.

I considered calling the plain interface method on `getService()` directly, the way the other methods in this class do. This class, though, only ever reaches this endpoint through the bridge. Staying with the call shape that is already in use keeps the two variants visibly parallel. The only difference between them is the argument value and the mask, which makes the relationship easy to check at a glance.

The two methods differ in arity, five parameters against four, so overload resolution cannot be ambiguous. The Kotlin caller that passes three ints today still binds to the original method and gets the same default-typed request. The class-level comment says each method forwards its arguments to one service method. That stays true, but I add a sentence there saying the own-advisory list can be requested either with the default type or with a caller-chosen one.

Two examples. A call `getMyAdvisoryList(1, 1, 20, continuation)` sends dayType 1, page 1, pageSize 20 and type 5 today, and it sends exactly the same afterwards. A caller wanting type 3 has no way to ask today, since any value is overwritten by 5. Afterwards `getMyAdvisoryList(1, 1, 20, 3, continuation)` sends 3 with the same other fields. Passing 5 to the new form produces the same request as the old form, which is a useful equivalence.

The class does not check the value passed. The server decides which types are meaningful, and this layer has no list of them to validate against, so an unknown type goes out as given. A test should pin down three things against a fake service. The four-argument method still yields 5 in the request type. The five-argument method forwards 0, 3 and 5 unchanged, with 0 in particular not being swapped for the default. Both methods pass dayType, currentPage and pageSize through untouched and return whatever the service returns, either the `ResponseBean` or the suspension marker.

@@ -4,7 +4,8 @@
  * get the single instance through getInstance, which defers to the companion's double-checked
  * creation. The instance builds its FreeAdvisoryService from the RetrofitClient singleton only
  * when getService is first called. Each request method takes a Continuation and returns either the
- * ResponseBean or the coroutine suspension marker.
+ * ResponseBean or the coroutine suspension marker. The user's own advisory list can be requested
+ * either with the service's default message type or with a message type chosen by the caller.
  */
 package mine.net;
 
@@ -58,7 +59,19 @@
     kotlin.coroutines.Continuation<? super com.gardelix.basemodule.bean.ResponseBean<com.gardelix.commonmodule.bean.BaseListBean<com.gardelix.commonmodule.bean.MyFreeAdvisoryItemBean>>> continuation) {
         // The 0 passed for qaMessageRequestType is replaced, because mask 8 makes the bridge use
         // 5, so this request always sends 5; the trailing null keeps the bridge from throwing.
+        // Callers that need another message type use the overload taking qaMessageRequestType.
         return FreeAdvisoryService.DefaultImpls.getMyFreeAdvisoryList$default(getService(), dayType, currentPage, pageSize, 0, continuation, 8, null);
+    }
+    
+    /**
+     * Same request as the form without qaMessageRequestType, but sends the given message type
+     * instead of the service's default. Passing 5 gives the same request as that form.
+     */
+    public final java.lang.Object getMyAdvisoryList(int dayType, int currentPage, int pageSize, int qaMessageRequestType, @org.jetbrains.annotations.NotNull()
+    kotlin.coroutines.Continuation<? super com.gardelix.basemodule.bean.ResponseBean<com.gardelix.commonmodule.bean.BaseListBean<com.gardelix.commonmodule.bean.MyFreeAdvisoryItemBean>>> continuation) {
+        // Mask 0 marks every argument as supplied, so the bridge forwards qaMessageRequestType
+        // unchanged, even when it is 0; the trailing null keeps the bridge from throwing.
+        return FreeAdvisoryService.DefaultImpls.getMyFreeAdvisoryList$default(getService(), dayType, currentPage, pageSize, qaMessageRequestType, continuation, 0, null);
     }
     
     public final java.lang.Object getAdvisoryList(@org.jetbrains.annotations.NotNull()
